The consent dialog is drawn entirely from plain layouts and text views, so a screen reader gets almost none of its meaning. The two consent rows look like check boxes but are not reported as checkable and never say whether they are ticked. The two buttons and the collapsible details header are not reported as buttons. The details header never says whether it is open, and section titles are not headings. Blind users cannot tell what they are agreeing to or how far they have got. Make the dialog usable with a screen reader without changing how it looks or behaves.

The dialog is built by hand from LinearLayout, FrameLayout, TextView and ImageView. The visual meaning comes only from drawables and colours. createConsentRow puts a 16dp ImageView showing "uncheckedImage" beside a text view and gives one CheckBoxClickListener to both. From the listener's use of generalChecked and childChecked, it probably swaps the image and flips the matching flag. A screen reader sees none of that. The row node has the class of a LinearLayout and carries no checkable or checked state. The tick exists only as a bitmap, so the flags that decide whether the user may proceed are invisible to assistive technology.

There is a second problem in the same row. The consent text gets LinkMovementMethod so that its spans can be tapped, and setting a movement method makes a TextView focusable and clickable by itself. The row is clickable because it has a listener, and it has a focusable child. A screen reader will probably treat the row and the text as two separate stops. The row stop then has no words of its own, and the user hears an unlabelled control. The check image is clickable as well, which probably adds a third, unlabelled stop.

The buttons have a similar gap. createButton stacks an empty "shadow" TextView under a "label" TextView inside a FrameLayout that holds the click listener. The FrameLayout reads the label's text, but it is reported as a plain frame, not a button. The shadow is an empty sibling that has nothing to say. The details header is a clickable LinearLayout whose ToggleOrBackClickListener probably shows or hides detailsContent and turns the arrow. Nothing tells the user that it expands, or whether it is currently open. The titles built by addSection and the big title in show() are bold text only, so heading navigation skips them. The Dialog window has no title either, because the theme has no title bar. When the window opens, nothing announces what it is.

I want one small type that gives these controls the role their looks suggest, and I want to keep the look and click paths exactly as they are. A View.AccessibilityDelegate is the natural hook. It lets me rewrite the node in onInitializeAccessibilityNodeInfo each time the node is read, so the checked state can be computed live from generalChecked and childChecked. I do not need to store it anywhere. That matters because the flags are changed from CheckBoxClickListener, which lives outside this file. A delegate that reads the flags on demand needs no cooperation from that class.

I could use real CheckBox and Button widgets instead. That would change the visuals, which are tuned carefully here (the 4dp shadow band, the pale disabled colours). The CheckBoxClickListener contract takes an ImageView. Replacing widgets would ripple into the sibling listeners. I could also use anonymous delegates at each call site. But the sibling listeners in this package follow a pattern of one named class with an int mode, as with ToggleOrBackClickListener(..., 0) and LoginClickListener(this, 0/1). So I write a static nested ControlAccessibilityDelegate with role constants for a consent row, a button and the details header. It takes the ConsentDialog, the row's general flag and one related view.

For a consent row, the node gets the class name of CheckBox, is checkable, and is checked when the matching flag is true. It also takes its text from the consent TextView, so the row stop is labelled. I copy the text as a plain String rather than the SpannableString. If I passed the spans, the system would expose the ClickableSpans on the row node. Triggering them would then target a LinearLayout that has no text to resolve them in. The links stay reachable on the consent text view itself, which keeps its own stop and its link actions. The check image is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the duplicate unlabelled stop goes away. Touch users are unaffected because the image keeps its click listener.

For state changes I rely on how View.performClick works. It runs the click listener first and then sends TYPE_VIEW_CLICKED. By the time the screen reader asks for the row's node again, the listener has already flipped the flag. Take an example where the user activates the general row with both flags false. Today the announcement is probably just that something was activated. With the delegate, the listener sets generalChecked to true, and the refreshed node reports a CheckBox that is checked. The child row still reports not checked because childChecked is false.

For the buttons, the FrameLayout node is given the Button class name, and the shadow TextView is hidden from accessibility. I deliberately do not mark the agree button as disabled when the flags are not both true. LoginClickListener checks generalChecked and childChecked itself, so it probably has a path for the unticked case. A node reported as disabled would likely stop a screen reader from activating it at all, and that path would be cut off. Since each row now reports its own checked state, the user can still tell why agreeing has no effect.

For the details header, the node is a Button and offers exactly one of ACTION_EXPAND or ACTION_COLLAPSE, chosen by detailsContent.getVisibility(). The content starts GONE, so right after show() the header offers expand. After a click that shows the content, it offers collapse. performAccessibilityAction handles those two ids only when they would change something, and it calls host.performClick(). The existing ToggleOrBackClickListener therefore stays the single place that toggles the view and the arrow. An expand request while the content is already visible falls through to the superclass and is not handled, so it never collapses by accident. The arrow ImageView is decorative and is hidden from accessibility.

Headings come from setAccessibilityHeading, which exists only from Android 9. I put the SDK check in one small static helper, markHeading, just as setupWindow already guards its version-specific calls. addSection now creates the title in a local, marks it, and adds it with the same marginParams(dp(16) << 1 | 1, dp(6) << 1). The 32px and 12px margins at density 2 are unchanged. The main title in show() is marked too. I give the dialog its window title with dialog.setTitle(getString("title")), which is read when the window appears. Under Theme_Translucent_NoTitleBar it draws nothing, so the layout is the same. The scrim view is hidden from accessibility, since it is just a colour.

The new code needs a few imports: AccessibilityNodeInfo for the node work, Bundle for the performAccessibilityAction signature, and CheckBox and Button only for their class names. A minimum of API 21 can be inferred from the unguarded calls already here, such as setStatusBarColor and isDestroyed. That makes the AccessibilityAction objects and setImportantForAccessibility safe without extra guards. No public name changes. The fields CheckBoxClickListener, LoginClickListener and ConsentInsetsListener reach into (generalChecked, childChecked, optionsLayout, host, dp, loadAssetDrawable, updateAgreeButton, dismissDialog) are untouched, and no string key is added, so the map sent from Flutter stays the same.

Some comments become incomplete or misleading, so I update them. The file header now mentions the accessibility roles. The createConsentRow and createButton docs say what is reported. The comment about the shared row listener notes that only the row is exposed to accessibility.

A test, probably on Robolectric, should build the dialog and check the following. The general row's node reports the CheckBox class and is checkable. Its checked state follows generalChecked before and after a performClick. Its text equals the consent string without spans. Both buttons report the Button class. The header offers ACTION_EXPAND while detailsContent is GONE. After performAccessibilityAction with ACTION_EXPAND, the content is visible and the header offers ACTION_COLLAPSE. A second expand request should leave the content visible and return false. On API 28 and up, the section titles should report as headings.

@@ -5,7 +5,9 @@
  * collapsed details block, a rules line with a link, and a fixed options area with two consent
  * rows and two buttons. The generalChecked and childChecked flags, with agreeLabel and agreeShadow
  * captured in show(), drive updateAgreeButton(). A missing key reads as an empty string, and an
- * image that cannot load becomes a null drawable.
+ * image that cannot load becomes a null drawable. Because every control is built from plain
+ * layouts, the consent rows, buttons and details header describe themselves to accessibility
+ * services as check boxes and buttons, and the titles are marked as headings.
  */
 package raltelor;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +29,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,14 +174,24 @@
 
     /**
      * Adds a bold 14sp title and then a body paragraph. At density 2 the title gets a 32px top
-     * margin (encoded 65) and a 12px bottom margin (encoded 24).
+     * margin (encoded 65) and a 12px bottom margin (encoded 24). The title is marked as a heading
+     * so screen readers can move between sections.
      */
     public void addSection(LinearLayout parent, String titleKey, String contentKey) {
-        parent.addView(
-                createTextView(14, titleColor, getString(titleKey), true),
-                marginParams(dp(16) << 1 | 1, dp(6) << 1)
-        );
+        TextView title = createTextView(14, titleColor, getString(titleKey), true);
+        markHeading(title);
+        parent.addView(title, marginParams(dp(16) << 1 | 1, dp(6) << 1));
         parent.addView(createBodyText(getString(contentKey)));
+    }
+
+    /**
+     * Marks a title as a heading for accessibility services. The flag exists only from Android 9
+     * (P); older versions read the text without the heading role.
+     */
+    public static void markHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
     }
 
     /**
@@ -183,7 +199,9 @@
      * link span. For each name the code first looks for it wrapped in 《》. If that form is absent
      * it uses the bare name, and it links only the first match. A name not found gets no span.
      * urlKeys is indexed by the same position, so it needs an entry for every name that is found,
-     * or an ArrayIndexOutOfBoundsException is thrown.
+     * or an ArrayIndexOutOfBoundsException is thrown. For accessibility services the row is a
+     * check box labelled with the plain consent text, and its checked state follows
+     * generalChecked or childChecked according to general.
      */
     public LinearLayout createConsentRow(
             String baseKey, String[] nameKeys, String[] urlKeys, boolean general) {
@@ -194,6 +212,8 @@
         ImageView checkBox = new ImageView(activity);
         checkBox.setScaleType(ImageView.ScaleType.FIT_CENTER);
         checkBox.setImageDrawable(loadAssetDrawable("uncheckedImage"));
+        // The row is the accessible control; the image would only be a second, unlabelled stop.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
                 dp(16), dp(16));
         checkParams.rightMargin = dp(2);
@@ -226,11 +246,14 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         // One listener serves both the image and the whole row, so a tap on either goes to the
-        // same handler. It receives this dialog, the row's general flag and the image.
+        // same handler. It receives this dialog, the row's general flag and the image. Only the
+        // row is exposed to accessibility services, so they always activate the row.
         CheckBoxClickListener listener = new CheckBoxClickListener(this, general,
                 checkBox);
         checkBox.setOnClickListener(listener);
         row.setOnClickListener(listener);
+        row.setAccessibilityDelegate(new ControlAccessibilityDelegate(
+                this, ControlAccessibilityDelegate.ROLE_CONSENT_ROW, general, consentText));
         return row;
     }
 
@@ -296,6 +319,7 @@
      * Stacks two 48dp rounded views in a FrameLayout. The shadow is pushed down 4dp and the label
      * sits on top with top gravity, so a 4dp band of the shadow colour shows below the label. The
      * caller gives the button 52dp (48 + 4). The tags let show() find both parts later.
+     * Accessibility services see the frame as a button read by its label; the shadow is hidden.
      */
     public FrameLayout createButton(
             String baseText, boolean primary, View.OnClickListener listener) {
@@ -304,6 +328,7 @@
         // have no visible effect.
         TextView shadow = createTextView(1, 0, "", false);
         shadow.setTag("shadow");
+        shadow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         shadow.setBackground(createRoundedBackground(
                 primary ? blue : inactiveColor, 100, false));
         FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(
@@ -321,6 +346,10 @@
         labelParams.gravity = Gravity.TOP;
         button.addView(label, labelParams);
         button.setOnClickListener(listener);
+        // The agree button is not reported as disabled: its click listener checks the flags
+        // itself, and a disabled node could not be activated by a screen reader at all.
+        button.setAccessibilityDelegate(new ControlAccessibilityDelegate(
+                this, ControlAccessibilityDelegate.ROLE_BUTTON, false, null));
         return button;
     }
 
@@ -340,11 +369,15 @@
         // The back key and taps outside do not close the dialog; only code paths such as
         // dismissDialog() do.
         dialog.setCancelable(false);
+        // The theme has no title bar, so this draws nothing; it is the window title that
+        // accessibility services announce when the dialog appears.
+        dialog.setTitle(getString("title"));
 
         FrameLayout root = new FrameLayout(activity);
         View scrim = new View(activity);
         // 蒙版透明度约保留 60%，让返回的应用界面可见。
         scrim.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.addView(scrim, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -356,6 +389,7 @@
         TextView title = createTextView(
                 18, titleColor, getString("title"), true);
         title.setGravity(Gravity.CENTER);
+        markHeading(title);
         dialogView.addView(title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(58)));
 
@@ -394,12 +428,17 @@
         ImageView arrow = new ImageView(activity);
         arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
         arrow.setImageDrawable(loadAssetDrawable("detailsArrowImage"));
+        // The arrow is decorative; the header's node reports whether the details are open.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         detailsHeader.addView(arrow, new LinearLayout.LayoutParams(dp(10), dp(6)));
         TextView detailsContent = createBodyText(getString("detailsContent"));
         // The details start hidden. The header's listener receives the content view and the arrow.
         detailsContent.setVisibility(View.GONE);
         detailsHeader.setOnClickListener(
                 new ToggleOrBackClickListener(detailsContent, arrow, 0));
+        // Expand and collapse requests from accessibility services go through the same click.
+        detailsHeader.setAccessibilityDelegate(new ControlAccessibilityDelegate(
+                this, ControlAccessibilityDelegate.ROLE_DETAILS_HEADER, false, detailsContent));
         details.addView(detailsHeader);
         details.addView(detailsContent);
         content.addView(details);
@@ -548,4 +587,76 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Gives the hand-built controls the roles that their looks suggest. The views are plain
+     * layouts and text views, so without this a screen reader finds no check boxes or buttons in
+     * the dialog. The node is rebuilt each time it is read, so states follow the current flags
+     * and visibility without being stored here.
+     */
+    static final class ControlAccessibilityDelegate extends View.AccessibilityDelegate {
+        /** A consent row: a check box labelled by the related text view. */
+        static final int ROLE_CONSENT_ROW = 0;
+        /** One of the two buttons at the bottom of the panel. */
+        static final int ROLE_BUTTON = 1;
+        /** The header that shows or hides the related details view. */
+        static final int ROLE_DETAILS_HEADER = 2;
+
+        final ConsentDialog consent;
+        final int role;
+        final boolean general;
+        final View related;
+
+        ControlAccessibilityDelegate(
+                ConsentDialog consent, int role, boolean general, View related) {
+            this.consent = consent;
+            this.role = role;
+            this.general = general;
+            this.related = related;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            switch (role) {
+                case ROLE_CONSENT_ROW:
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(general ? consent.generalChecked : consent.childChecked);
+                    // Plain text only: the link spans stay on the text view, which can open them.
+                    if (related instanceof TextView) {
+                        info.setText(((TextView) related).getText().toString());
+                    }
+                    break;
+                case ROLE_BUTTON:
+                    info.setClassName(Button.class.getName());
+                    break;
+                case ROLE_DETAILS_HEADER:
+                    info.setClassName(Button.class.getName());
+                    if (related != null && related.getVisibility() == View.VISIBLE) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (role == ROLE_DETAILS_HEADER && related != null) {
+                boolean shown = related.getVisibility() == View.VISIBLE;
+                boolean expand = action
+                        == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.getId();
+                boolean collapse = action
+                        == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.getId();
+                if ((expand && !shown) || (collapse && shown)) {
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
